Dates from another year are ambiguous. When a timestamp falls in a different calendar year than the formatter's "today", the date-bearing methods still print only month and day, sometimes with a weekday. A recording from last March reads exactly like one from this March. So do expiry dates and reminders that reach into next year.

The formatter should add the year whenever the timestamp's calendar year, in the stored zone, differs from today's year. Dates within the current year, the "today" time-only result and the "tomorrow" template should look exactly as they do now.

The formatter stores a zone, a fixed `LocalDate` for today, a locale and a localized strings holder. It resolves four `DateTimeFormatter` objects through the resolver from the skeletons "Hm"/"hm", "MMMd", "EEEEMMMMd" and "EEEddMM". None of the three date skeletons carries a year. The relative logic in `formatTimeOrDate` and `formatRelativeDay` only asks whether the timestamp's local date equals today, or in the second method today plus one day. Every other date falls through to a month-and-day form or a weekday-and-day form. The same goes for `formatCapitalizedDate` and `formatDateWithTime`, which always use the full-date formatter with no year.

So the year is lost for any timestamp outside the current year. Take today as 2024-06-10 and a timestamp whose local date in the stored zone is 2023-03-05 at 10:00, with a 24-hour clock. `formatTimeOrDate` returns the month-day output followed by a space and the time, something like "Mar 5 10:00" in an English locale. A timestamp on 2024-03-05 at 10:00 gives the identical string. `formatRelativeDay` has the same problem on that 2023 timestamp: it falls into the weekday branch and returns something like "Sun, 05/03". That tells the reader neither that it is a year old nor that the weekday belongs to 2023. Expiry dates are printed with `formatDateWithTime`, and they can easily lie in the following year, where the same ambiguity runs the other way.

The fix I want is to keep the four existing formatters exactly as they are and resolve three year-bearing companions through the same resolver. I will choose between them per call, based on whether the timestamp's year matches today's year. The resolver already takes skeletons and produces locale-appropriate patterns. Handing it "yMMMd", "yEEEEMMMMd" and "EEEddMMyyyy" should, for the same reason, give the locale's own ordering and separators for the year. That is probably more correct than appending ", 2023" by hand, which would be wrong in many locales.

I considered tacking the year onto the formatted string or building a second formatter from the existing one with `DateTimeFormatter.ofPattern`. Both ignore the reason the resolver exists, which is locale-aware skeleton expansion. Another option is a single year-bearing formatter shared by all three date shapes. That would collapse the distinction between the short month-day form, the full form and the weekday form, and callers of each method expect their own shape. Three companion fields mirror the three existing date fields one for one.

The choice itself goes into one small private helper, `pickByYear`. It takes the zoned date-time and the two candidate fields and returns the plain or year-bearing formatter. It compares `zonedDateTime.getYear()` with the stored today's `getYear()`. The comparison must use the zoned date-time, not the instant, so the year is the calendar year in the stored zone. That matches how every other decision in this class is made, since `toZonedDateTime` is the single place where the zone is applied. A timestamp at 23:30 on 31 December local time therefore counts as that year, even if UTC has already rolled over.

`formatCapitalizedDate` and `formatDateWithTime` both currently cast `this.fullDateFormat` directly. They will instead ask `pickByYear` for either `fullDateFormat` or `fullDateYearFormat`. The capitalization of the first character stays as it is. With a year, the string still begins with the weekday in these skeletons, and capitalizing the first character of whatever the formatter returns is locale-neutral anyway. In `formatCapitalizedDate` the conversion to `ZonedDateTime` currently happens after the formatter cast. I reorder those two statements because the pick needs the date-time first; nothing observable depends on that order.

In `formatTimeOrDate` the today branch stays untouched: same-day timestamps still return the time alone. Only the fall-through switches between `monthDayFormat` and `monthDayYearFormat`. The trailing comment has to be updated, since it currently says any other day gets "the month-and-day form". After the change that form holds only within the current year.

In `formatRelativeDay` the today and tomorrow branches come first and stay unchanged. That matters at the year boundary. With today as 2024-12-31, a timestamp on 2025-01-01 is tomorrow and still gets the tomorrow template with no year, which is what a reader wants. Only the weekday fall-through picks between `weekdayDateFormat` and `weekdayDateYearFormat`. The long comment above the branches describes the weekday form as having no time. I extend it to say the year appears when the day falls in a different calendar year. The Monday/Tuesday/Sunday illustration stays true, because all three of those days lie in one week and usually one year.

The six-argument constructor needs three more `formatters.resolve` calls, and its comment must change. It currently says "the other three skeletons are fixed", which becomes six. The `use24Hour` choice still applies only to the time skeleton. The fields are `public final Object` like their siblings and are cast at use, consistent with the class's existing convention.

The no-argument constructor assigns every final field something, mostly through `FloatConverter.stateOf`. Because the new fields are final, it must assign them too or the class stops compiling. I use the same `FloatConverter.stateOf(initial)` call that it already uses for `timeFormat` and `fullDateFormat`. That constructor's objects are not `DateTimeFormatter`s and the format methods would fail casting them today already, so nothing about its behaviour changes. The header comment, which says four patterns are resolved, also has to be corrected to describe seven: four for the current year plus three year-bearing variants.

Edge cases. `formatTime` and `formatIsoDate` do not touch the date formatters and stay exactly as they are. ISO output already carries the year. A timestamp of 0 in a zone behind UTC still lands on 1969-12-31 locally. With any realistic today it now gets the year-bearing form in the date methods, which is the point. Far-future timestamps such as expiry dates in the next year now show the year too. Callers that read `monthDayFormat` and `weekdayDateFormat` directly keep getting the yearless formatters. Their output does not change, and they probably deserve the same treatment later, but that lives outside this class.

Walking the example through the new code: today 2024-06-10, timestamp local 2023-03-05 10:00. `formatTimeOrDate` takes the non-today branch. `pickByYear` sees 2023 against 2024 and returns the "yMMMd" formatter, so the result reads something like "Mar 5, 2023 10:00". The 2024-03-05 timestamp still returns "Mar 5 10:00". `formatRelativeDay` on the 2023 timestamp now yields the weekday form with a year, capitalized as before. A timestamp on 2024-06-11 still produces the tomorrow template with the time substituted.

A test should construct the formatter with a stub resolver that records the skeletons it is asked for and returns distinguishable patterns. It should check the following: all seven skeletons are requested; same-year dates use the original formatters in all four date-bearing methods; other-year dates in either direction use the year-bearing ones; a 31 December 23:30 local timestamp in a zone ahead of UTC counts as the local year; and the tomorrow branch across New Year still uses the template.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps as locale-aware strings relative to a fixed "today". The
  * six-argument constructor stores the zone, today's date, the locale and the localized strings,
- * and resolves four DateTimeFormatter patterns through the given resolver. Every format method
- * first converts the timestamp with toZonedDateTime, then picks among those formatters. The fields
+ * and resolves seven DateTimeFormatter patterns through the given resolver: the time pattern, three
+ * date patterns for days in today's calendar year, and three year-bearing companions used when the
+ * timestamp falls in a different calendar year. Every format method first converts the timestamp
+ * with toZonedDateTime, then picks among those formatters. The fields
  * are typed Object and cast at each use, so they must hold the types the methods expect.
  */
 package unnamed;
@@ -23,6 +25,11 @@
     public final Object monthDayFormat;
     public final Object fullDateFormat;
     public final Object weekdayDateFormat;
+    // Year-bearing companions of the three date formats, chosen when the timestamp's year in the
+    // stored zone differs from the year of today.
+    public final Object monthDayYearFormat;
+    public final Object fullDateYearFormat;
+    public final Object weekdayDateYearFormat;
 
     public RelativeDateFormatter() {
         Boolean initial = Boolean.FALSE;
@@ -30,6 +37,9 @@
         this.monthDayFormat = new FloatState(1.0f);
         this.fullDateFormat = FloatConverter.stateOf(initial);
         this.weekdayDateFormat = new FloatState(1.0f);
+        this.monthDayYearFormat = FloatConverter.stateOf(initial);
+        this.fullDateYearFormat = FloatConverter.stateOf(initial);
+        this.weekdayDateYearFormat = FloatConverter.stateOf(initial);
         this.zone = FloatConverter.stateOf(initial);
         long offset = PackedOffset.INITIAL;
         this.today = FloatConverter.stateOf(new PackedOffset(offset));
@@ -49,11 +59,12 @@
 
     /**
      * The first character is title-cased with the stored locale and the rest is kept, so formatter
-     * output that starts in lowercase gains a capital. An empty result is returned as is.
+     * output that starts in lowercase gains a capital. An empty result is returned as is. The year
+     * is included when the timestamp falls in a different calendar year than today.
      */
     public String formatCapitalizedDate(long timestampMillis) {
-        DateTimeFormatter fullDateFormatter = (DateTimeFormatter) this.fullDateFormat;
-        ZonedDateTime zonedDateTime = toZonedDateTime(timestampMillis);
+        ZonedDateTime zonedDateTime = toZonedDateTime(timestampMillis);
+        DateTimeFormatter fullDateFormatter = pickByYear(zonedDateTime, this.fullDateFormat, this.fullDateYearFormat);
         String formatted = zonedDateTime.format(fullDateFormatter);
         formatted.getClass();
 
@@ -81,7 +92,8 @@
 
     public String formatDateWithTime(long timestampMillis) {
         ZonedDateTime zonedDateTime = toZonedDateTime(timestampMillis);
-        DateTimeFormatter fullDateFormatter = (DateTimeFormatter) this.fullDateFormat;
+        // The date part gains the year when the timestamp lies outside today's calendar year.
+        DateTimeFormatter fullDateFormatter = pickByYear(zonedDateTime, this.fullDateFormat, this.fullDateYearFormat);
         String dateStr = zonedDateTime.format(fullDateFormatter);
         dateStr.getClass();
 
@@ -114,10 +126,12 @@
             return timeStr;
         }
 
-        DateTimeFormatter monthDayFormatter = (DateTimeFormatter) this.monthDayFormat;
+        DateTimeFormatter monthDayFormatter = pickByYear(zonedDateTime, this.monthDayFormat, this.monthDayYearFormat);
         String dateStr = zonedDateTime.format(monthDayFormatter);
 
-        // Any other day puts the month-and-day form before the time, separated by a single space.
+        // Any other day puts the date before the time, separated by a single space. Within today's
+        // calendar year the date is the month-and-day form; in any other year it also carries the
+        // year, so the same day in two different years never formats identically.
         return dateStr + " " + timeStr;
     }
 
@@ -129,7 +143,9 @@
 
         // Three cases: the same day gives the time alone, and the next day fills {time} in the
         // localized tomorrow template. Any other day, earlier days included, gives the capitalized
-        // weekday-date form with no time. If today is a Monday, a Tuesday timestamp uses the
+        // weekday-date form with no time, with the year added when that day falls in a different
+        // calendar year than today. The today and tomorrow checks come first, so tomorrow across
+        // New Year still uses the template. If today is a Monday, a Tuesday timestamp uses the
         // template and a Sunday one uses the weekday form.
         if (Equality.areEqual(date, today)) {
             String timeStr = zonedDateTime.format(timeFormatter);
@@ -147,7 +163,7 @@
             return replaced;
         }
 
-        DateTimeFormatter weekdayFormatter = (DateTimeFormatter) this.weekdayDateFormat;
+        DateTimeFormatter weekdayFormatter = pickByYear(zonedDateTime, this.weekdayDateFormat, this.weekdayDateYearFormat);
         String weekdayStr = zonedDateTime.format(weekdayFormatter);
         weekdayStr.getClass();
 
@@ -170,6 +186,20 @@
         return zonedDateTime;
     }
 
+    /**
+     * Returns the year-bearing formatter when the timestamp falls in a different calendar year than
+     * the stored today, and the plain formatter otherwise. The year is read from the zoned date-time,
+     * so a timestamp late on 31 December in the stored zone counts as that year even if UTC has
+     * already moved on.
+     */
+    private DateTimeFormatter pickByYear(ZonedDateTime zonedDateTime, Object sameYearFormat, Object otherYearFormat) {
+        LocalDate today = (LocalDate) this.today;
+        if (zonedDateTime.getYear() == today.getYear()) {
+            return (DateTimeFormatter) sameYearFormat;
+        }
+        return (DateTimeFormatter) otherYearFormat;
+    }
+
     public RelativeDateFormatter(ClickHandler formatters, boolean use24Hour, ZoneId zoneId, LocalDate localDate, Locale locale, ResultHolder strings) {
         this.zone = zoneId;
         this.today = localDate;
@@ -177,10 +207,14 @@
         this.strings = strings;
 
         // The resolver takes pattern skeletons: use24Hour picks "Hm" over "hm", and the other
-        // three skeletons are fixed.
+        // six skeletons are fixed. Each date skeleton has a year-bearing companion so the resolver
+        // can place the year where the locale expects it.
         this.timeFormat = (DateTimeFormatter) formatters.resolve(use24Hour ? "Hm" : "hm");
         this.monthDayFormat = (DateTimeFormatter) formatters.resolve("MMMd");
         this.fullDateFormat = (DateTimeFormatter) formatters.resolve("EEEEMMMMd");
         this.weekdayDateFormat = (DateTimeFormatter) formatters.resolve("EEEddMM");
+        this.monthDayYearFormat = (DateTimeFormatter) formatters.resolve("yMMMd");
+        this.fullDateYearFormat = (DateTimeFormatter) formatters.resolve("yEEEEMMMMd");
+        this.weekdayDateYearFormat = (DateTimeFormatter) formatters.resolve("EEEddMMyyyy");
     }
 }
